The math part of the helper tests is one long test method that mixes factorisation, cosine similarity, statistics and rounding. If an early assertion fails, nothing after it runs, so a factors regression hides every rounding check. Each helper is also pinned by only one or two inputs. The boundary cases are unchecked: factors of 1 and of a prime, the zero vector in either position, orthogonal and opposite vectors, a spread-free sample, and a single vector. The decimal-comma locale check covers only the two-place rounding, not the other formatters. The math checks should be split by helper and widened to cover these cases.

Today mathRules holds every check for MathUtils in one method. It covers factors for 12 and 16 and cosineSimilarity for one parallel pair and one zero-vector pair. It has one standardDeviation call with a supplied mean and one vectorAvg of two vectors. It rounds 1/3 through parseDouble, caps infinity through fourDecimalFormat and formats 1.2345 to two places with formatDouble. Last comes a block that switches the default locale to Locale.GERMANY and checks parseDouble again. JUnit stops a method at its first failed assertion. A broken factors would therefore leave the cosine, statistics and rounding checks unrun, and the report would say "mathRules" without naming the helper that broke.

I want to split that method by helper into factorsRules, cosineSimilarityRules, statisticsRules and roundingRules. The existing assertions move into those methods unchanged, and each method gets the boundary cases it lacks. Renaming mathRules is safe because it is a test method and nothing calls it. Splitting by helper is better than just appending more asserts to the one method, which would make the masking worse.

For factors, the comment already states the contract: a sorted set with 1 and n included, and the square root of a square appearing once. Two inputs follow from it. factors(1) should be the set {1}, since 1 is both the bound and its own square root and must not be counted twice. factors(13) should be {1, 13}, a prime with only the trivial divisors. Both are compared against a TreeSet, as the existing lines do, so only set equality matters.

For cosineSimilarity, the current zero-vector case has the zero on the left only. I add the zero on the right and both sides zero, and all three should give 0.0 rather than NaN, as the comment promises. Orthogonal {1,0} and {0,1} give a dot product of 0, so 0.0. The opposite pair {1,2} and {-2,-4} is the existing parallel pair with one side negated. The dot product becomes -10 and the norms are unchanged. The existing assertion shows that the same denominator yields exactly 1.0 for +10, so -1.0 is exact and needs no delta.

For standardDeviation, the comment explains that the divisor is n-1 and that the caller passes the mean. A second worked case makes that concrete and keeps the arithmetic exact. For {2,4,6} with mean 4, the squares are 4, 0 and 4, summing to 8. Then 8/(3-1) is 4 and the root is 2.0. Under a population divisor it would be sqrt(8/3), so this case tells the two divisors apart as clearly as the existing one. A constant sample {5,5,5} with mean 5 must give 0.0. For vectorAvg, a single vector must average to itself. I write that as Arrays.asList(new double[] {1, 2}), which infers a one-element List of double[] because a primitive array cannot spread into varargs. The three vectors {0,0}, {3,6} and {6,3} sum to {9,9}, and dividing by three gives {3.0,3.0}, exact in binary.

For rounding, parseDouble(2.0/3) should give 0.67. The value is 0.6666…, which rounds up under any half rule, so I do not depend on how exact halves are treated. I deliberately avoid formatDouble(1.2345, 3). The double nearest 1.2345 sits just below it, and the expected answer would depend on that representation rather than on the helper's intent. Instead formatDouble(2.0/3, 3) should be 0.667, and fourDecimalFormat(1.0/3) should be 0.3333, four places as its name says. Today fourDecimalFormat is only exercised with infinity, so its ordinary path is untested.

The locale block is the part most likely to catch a real bug. Under Locale.GERMANY a formatter built from the default locale writes "0,33". Parsing that back with Double.parseDouble would throw, and a lenient parser would misread it. Today only parseDouble is checked under the German default. The same risk applies to formatDouble and fourDecimalFormat, which probably format and reparse the same way. So I add 0.667 from formatDouble(2.0/3, 3) and 0.3333 from fourDecimalFormat(1.0/3) inside the same try. The finally still restores the saved locale, so the split-out methods cannot leak a decimal-comma default into other tests. The comment above the block says only parseDouble's result must still parse as 0.33, so I reword it to cover all three helpers.

The validation test also gains one case. An empty JSONObject asked for "tag" should throw with "Missing Input Value tag". That confirms the message is built from the requested key, not copied from the earlier "model" case. I use a fresh local for the empty object so the lambda captures an effectively final variable, and a second exception variable rather than reassigning e.

No production code changes. Every call goes through a helper and argument shape already used in the file, plus plain JUnit assertions. No existing check is dropped or loosened. The existing assertions move as they are, so if the new cases fail, they expose real gaps rather than shifted expectations.

@@ -24,33 +24,70 @@
         MLException e = assertThrows(MLException.class, () -> ValidatorUtil.validateJson(json, "tag", "model"));
         // The message names the key that is missing.
         assertEquals("Missing Input Value model", e.getMessage());
+        // An empty object fails on the key it is asked for, and the message names that key.
+        JSONObject empty = new JSONObject();
+        MLException missing = assertThrows(MLException.class, () -> ValidatorUtil.validateJson(empty, "tag"));
+        assertEquals("Missing Input Value tag", missing.getMessage());
     }
 
     @Test
-    public void mathRules() throws Exception {
+    public void factorsRules() throws Exception {
         // Sorted set with 1 and n included; the square root of 16 appears once.
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 6, 12)), MathUtils.factors(12));
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 4, 8, 16)), MathUtils.factors(16));
+        // 1 is its own only factor, and a prime has just 1 and itself.
+        assertEquals(new TreeSet<>(Arrays.asList(1)), MathUtils.factors(1));
+        assertEquals(new TreeSet<>(Arrays.asList(1, 13)), MathUtils.factors(13));
+    }
+
+    @Test
+    public void cosineSimilarityRules() throws Exception {
         assertEquals(1.0, MathUtils.cosineSimilarity(new double[] {1, 2}, new double[] {2, 4}));
         // A zero vector gives 0.0 rather than NaN.
         assertEquals(0.0, MathUtils.cosineSimilarity(new double[] {0, 0}, new double[] {2, 4}));
+        assertEquals(0.0, MathUtils.cosineSimilarity(new double[] {2, 4}, new double[] {0, 0}));
+        assertEquals(0.0, MathUtils.cosineSimilarity(new double[] {0, 0}, new double[] {0, 0}));
+        // Orthogonal vectors score 0.0 and opposite ones -1.0.
+        assertEquals(0.0, MathUtils.cosineSimilarity(new double[] {1, 0}, new double[] {0, 1}));
+        assertEquals(-1.0, MathUtils.cosineSimilarity(new double[] {1, 2}, new double[] {-2, -4}));
+    }
+
+    @Test
+    public void statisticsRules() throws Exception {
         // The caller supplies the mean. For {1,2,3} with mean 2, the squares sum to 2, and 2/(3-1)
         // = 1, so this is the sample deviation.
         assertEquals(1.0, MathUtils.standardDeviation(new double[] {1, 2, 3}, 2.0));
+        // {2,4,6} with mean 4: the squares sum to 8, 8/(3-1) = 4, and the root is 2.
+        assertEquals(2.0, MathUtils.standardDeviation(new double[] {2, 4, 6}, 4.0));
+        // Identical values have no spread.
+        assertEquals(0.0, MathUtils.standardDeviation(new double[] {5, 5, 5}, 5.0));
         assertArrayEquals(new double[] {2.0, 3.0}, MathUtils.vectorAvg(Arrays.asList(new double[] {1, 2}, new double[] {3, 4})));
+        // A single vector averages to itself; three vectors are divided by three.
+        assertArrayEquals(new double[] {1.0, 2.0}, MathUtils.vectorAvg(Arrays.asList(new double[] {1, 2})));
+        assertArrayEquals(new double[] {3.0, 3.0},
+                MathUtils.vectorAvg(Arrays.asList(new double[] {0, 0}, new double[] {3, 6}, new double[] {6, 3})));
+    }
+
+    @Test
+    public void roundingRules() throws Exception {
         // Rounds to two places: 0.3333 becomes 0.33.
         assertEquals(0.33, MathUtils.parseDouble(1.0 / 3));
+        assertEquals(0.67, MathUtils.parseDouble(2.0 / 3));
         // Infinity is capped at Double.MAX_VALUE.
         assertEquals(Double.MAX_VALUE, MathUtils.fourDecimalFormat(Double.POSITIVE_INFINITY));
+        assertEquals(0.3333, MathUtils.fourDecimalFormat(1.0 / 3));
         assertEquals(1.23, MathUtils.formatDouble(1.2345, 2));
+        assertEquals(0.667, MathUtils.formatDouble(2.0 / 3, 3));
 
         // a default locale with a decimal comma
         Locale locale = Locale.getDefault();
-        // A German locale formats with a decimal comma; the result must still parse as 0.33. The
-        // finally restores the default so later tests are unaffected.
+        // A German locale formats with a decimal comma; every rounding helper must still give a
+        // plain double. The finally restores the default so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(0.33, MathUtils.parseDouble(1.0 / 3));
+            assertEquals(0.3333, MathUtils.fourDecimalFormat(1.0 / 3));
+            assertEquals(0.667, MathUtils.formatDouble(2.0 / 3, 3));
         } finally {
             Locale.setDefault(locale);
         }
